On the More tab, whether the location name shows is decided once per load. If the owner goes from one location to several, or back, while the tab is open, the name stays wrongly hidden or shown until something reloads the tab. It should appear or disappear as soon as the location mode changes. A new load should replace one still running, so outdated data never overwrites it.

Today load fetches the user state, then the tab items, and finally takes getLocationMode().first(). That call already returns a flow, but only its first emission is read, after which the coroutine ends. The name under the barcode therefore reflects the location mode at the moment of loading. If the mode changes later, nothing writes mutableLocationName again until another load runs.

I keep the flow open at the end of load instead of taking one value from it. Suppose tabItems.locationName is "North" and the flow emits a mode with isSingleLocation true, then one with it false. The present code writes "" and stops, so the name stays hidden although there are now several locations. With the flow followed, the same input writes "" and then "North". In the opposite order the present code leaves "North" in place, while the new code clears it to "". Mapping to isSingleLocation and adding distinctUntilChanged means that two modes in a row with the same answer cause one write, so observers are not notified again for nothing.

Following the flow has a consequence: the coroutine now probably lives as long as the view model, since a location query flow usually does not complete. MoreFragment calls viewModel.load(), possibly many times over one view model's life, and every call would leave another collector behind, each holding the tabItems of its own load. An old one could then write an outdated name over the current one. So I remember the job and cancel it at the start of each load. Cancellation passes through the existing CancellationException branch, which rethrows it, so the broad catch does not treat it as a failure. An alternative is a separate job for the location mode only, but then two overlapping loads could still interleave their items; one job for the whole load is simpler and covers both.

Some limits are deliberate. Only the visibility follows the mode; the text itself still comes from the items fetched by that load, because refetching all items on every mode change would be a larger behaviour change. If a new load fails before it reaches the flow, the tab keeps what it shows, as the catch intends, but the name no longer follows the mode until the next successful load. A flow that fails midway lands in the same catch and leaves the last name standing. An empty flow leaves the name untouched: first() throws into the catch today, and collecting simply finishes. load now also touches a plain field, so it should be called on the main thread; that probably holds for every caller already, but any callback that triggers a reload is worth checking.

A test should drive a fake location mode from a MutableSharedFlow and check that locationName goes from "" to the name and back to "" within a single load. A second test should call load twice with different items, emit a multi-location mode, and check that only the second load's name is ever written and that one collector remains subscribed.

@@ -20,7 +20,10 @@
 import com.weldaza.fma.feature.profile.domain.param.LogoutReason
 import com.weldaza.fma.feature.profile.domain.param.LogoutUserParam
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -46,18 +49,32 @@
     private val mutableLocationName = MutableLiveData("")
     val locationName: LiveData<String> = mutableLocationName
 
+    /**
+     * The latest load. It stays active after the tab is filled, because it goes on following the
+     * location mode, so each new load has to end the one before it.
+     */
+    private var loadJob: Job? = null
+
     fun load() {
-        viewModelScope.launch {
+        // An earlier load would otherwise go on writing the location name of its own, older items.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 // Set before the items are fetched, so the header still updates even if a later
                 // call fails.
                 mutableUserState.value = getMoreUserState()
                 val tabItems = getMoreTabItems()
                 mutableItems.value = tabItems
-                // Only the first emission of the location mode is used. For example, a query that
-                // returns 2 locations gives isSingleLocation false, so the name is shown.
-                mutableLocationName.value =
-                    if (getLocationMode().first().isSingleLocation) "" else tabItems.locationName
+                // The name itself comes from the items of this load; only whether it shows follows
+                // the location mode. For example, when a query that returned 1 location returns 2,
+                // isSingleLocation turns false and the name appears.
+                getLocationMode()
+                    .map { it.isSingleLocation }
+                    .distinctUntilChanged()
+                    .collectLatest { isSingleLocation ->
+                        mutableLocationName.value =
+                            if (isSingleLocation) "" else tabItems.locationName
+                    }
             } catch (e: CancellationException) {
                 // Rethrown because the broad catch below would otherwise swallow the cancellation
                 // of viewModelScope.
